Tapping an episode whose content id is missing or not a valid integer throws while the loading state is already showing, so the app probably crashes. Such a tap should instead show the usual short "playback unavailable" toast, without starting loading or sending a request.

The episode callback calls showLoading() first and only then evaluates Integer.parseInt(vodEpisode.contentId) as an argument of fetchVodById. If the id does not parse, NumberFormatException leaves the callback before the request is made. Neither onResponse nor onFailure can run, so the dismissLoading() call in the Callback never happens. Nothing around the call catches the exception, and since the callback handles a tap, it probably runs on the main thread and takes the app down.

With a contentId of "1234", the present lines show loading and request id 1234, and the new lines do exactly the same. With "abc", the present lines show loading and then throw. The new lines set vodId to null, show the toast and return, so loading never starts and nothing is sent. A null id and a number too large for an Int, such as "99999999999", also make Integer.parseInt throw NumberFormatException, so they take the same path as "abc".

I parse before showLoading() instead of wrapping the whole block in a try and dismissing loading in the catch. That order leaves no loading state to undo, and the catch covers only the conversion, so an unrelated exception from the service call is not mistaken for a bad id. I keep Integer.parseInt rather than switching to toIntOrNull, because the set of accepted ids then stays exactly as it is and a null id needs no separate check. The toast is the right outcome because the header comment already names it as what the user gets when playback cannot start.

That header comment says that tapping an episode shows loading and fetches details, which no longer holds for every tap, so it gains a sentence about the exception. A test should pin down that "abc" and null each produce the toast with no showLoading() and no fetchVodById call, and that "1234" still shows loading and requests 1234.

@@ -4,7 +4,8 @@
  * recyclerView is usable as soon as the object exists. Tapping an episode shows the activity's
  * loading state and fetches that episode's details by numeric id through the encrypted REST
  * service. It then either hands the details to ExoPlayerOpenHelper for playback or shows a short
- * toast, and loading is dismissed on both response and failure.
+ * toast, and loading is dismissed on both response and failure. An episode whose id is not a
+ * valid integer goes straight to the toast, with no loading state and no request.
  */
 package com.privator.app.fam.ui.custom.view
 
@@ -58,8 +59,19 @@
             }
         }
         adapter = VodSeasonAdapter(context, item.episodes, vodPlayInformation) { vodEpisode ->
+            // Parsed before loading starts, because without a usable id no request is made and
+            // neither callback would run to dismiss it.
+            val vodId = try {
+                Integer.parseInt(vodEpisode.contentId)
+            } catch (e: NumberFormatException) {
+                null
+            }
+            if (vodId == null) {
+                Toast.makeText(context, "درحال حاضر امکان پخش وجود ندارد", Toast.LENGTH_SHORT).show()
+                return@VodSeasonAdapter
+            }
             (context as VodSeriesActivity).showLoading()
-            AppController.getEncryptedRestApiService().fetchVodById(Integer.parseInt(vodEpisode.contentId), object : Callback<VodDetailsOutput> {
+            AppController.getEncryptedRestApiService().fetchVodById(vodId, object : Callback<VodDetailsOutput> {
 
                 override fun onResponse(call: Call<VodDetailsOutput>, response: Response<VodDetailsOutput>) {
                     (context as VodSeriesActivity).dismissLoading()
